The date registry checks only look at a handful of states. Apart from the first date, the only new date ever recorded arrives when the count already stands at 29, and then the key being written keeps both of its older dates. Nothing shows the count rising from one new date to the next, the last step before 29, a date dropped from the very key being recorded, or a same-day move while the count is full. Please cover these cases, so that a mistake in counting or eviction is caught, and keep every existing check.

The registry part of this test class works through one helper, record, which builds a_2 with a null DownloadRegistry, a date and a key, and invokes it on a shared MutablePrefs that starts empty. The existing test records 2025-01-01 for ua, moves it to ub, then writes two dates and a count of 29 straight into the prefs and records 2025-02-01 for ua. Its comment says that ua keeps its two older dates, gains the new one, and the count stays 29.

What that leaves open is the ordinary path. After the first date the count is 1, and it is still 1 when the date moves from ua to ub. The next new date is recorded only after 29 has been preset, and there the count does not move either. So once the first date is in, no step asks the count to go up. An implementation that set the count to 1 for the first date and never raised it afterwards would satisfy those steps.

The eviction side is narrow for a similar reason. Before the preset, ub holds 2025-01-01, which is older than both dates given to ua. Since ua keeps everything while the count stays 29, the date that leaves is probably the one in ub. The key that loses a date and the key that gains one are therefore different. The riskier arrangement is when they are the same: code that reads the set of ua before evicting and writes it back afterwards would bring the evicted date back, and the present scenario cannot notice that.

Reaching these states by recording some thirty dates would be slow to read, and repeating raw writes to the prefs in each scenario hides what the starting point is. The test already jumps ahead by writing a set and a count, so I turn that into a small helper next to record that takes any number of key and date set pairs plus a count. It deliberately leaves the last key and any unmentioned set alone, because the existing scenario relies on ub still holding its date. For that scenario the helper writes the same two values as today: the set of 2025-01-03 and 2025-01-02 under ua, and 29 under the count key.

The first new scenario stays below the limit. Recording 2025-01-01 and 2025-01-02 for ua should give a count of 2, and 2025-01-03 for ub a count of 3, with all dates kept. Then I preset only the count, to 28, and record 2025-01-04 for ub. I expect 29 and no date lost. That sits right beside the case that starts from 29, so the two together pin the boundary from both sides. I infer that 28 still has room from the count holding at 29; if the limit inside a_2 sits elsewhere, this is the check that says so.

The second scenario starts at 29 with 2025-01-02 and 2025-01-03 under ua and 2025-01-04 under ub. Recording 2025-02-01 for ua should drop 2025-01-02 from ua itself, leaving 2025-01-03 and 2025-02-01, with ub untouched. Stale reading of the set would leave three dates there and fail.

From that state I record 2025-02-01 again, for ub. This is a move, like the one already checked at a count of 1, so ua should be left with 2025-01-03, ub should hold 2025-01-04 and 2025-02-01, and the count should remain 29. If the limit were applied before recognising the repeated date, an old date would vanish here. A final new date, 2025-02-02 for ub, should empty ua, since 2025-01-03 is by then the oldest, and this confirms that eviction goes on working after a move.

All of these go through expect, which compares the whole prefs map, so a stray key or a wrongly kept date fails without extra assertions. The imports suffice, as the helper uses only types the class already works with. The description at the top of the file should also mention that the registry is exercised from preset contents as well as from empty, and the completion and handler checks need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds a_2 in different ways and checks its effects: on a MutablePrefs map of per-key date sets
- * plus the count and last keys of DownloadRegistry, and on completion and cancellation sources and
- * a RequestHandler.
+ * plus the count and last keys of DownloadRegistry, both from empty and from preset contents, and on
+ * completion and cancellation sources and a RequestHandler.
  */
 package kotlinx.coroutines.tasks
 
@@ -25,6 +25,14 @@
     private val prefs = MutablePrefs(emptyMap())
     private fun record(date: String, key: String) = a_2(null as DownloadRegistry?, date, key, PrefKey(key)).invoke(prefs)
     /**
+     * Writes the given date sets and count directly, to reach a state without recording every date.
+     * Other sets and the last key stay as they are.
+     */
+    private fun preset(vararg sets: Pair<String, Set<String>>, count: Long) {
+        sets.forEach { prefs.set(PrefKey(it.first), it.second) }
+        prefs.set(DownloadRegistry.countKey, count)
+    }
+    /**
      * Compares the whole prefs map, so any extra or missing key fails.
      */
     private fun expect(vararg sets: Pair<String, Set<String>>, count: Long, last: String) = assertEquals(
@@ -41,12 +49,39 @@
         // The same date recorded for ub is removed from ua's set.
         record("2025-01-01", "ub")
         expect("ua" to setOf(), "ub" to setOf("2025-01-01"), count = 1, last = "2025-01-01")
-        prefs.set(PrefKey("ua"), setOf("2025-01-03", "2025-01-02"))
-        prefs.set(DownloadRegistry.countKey, 29L)
+        preset("ua" to setOf("2025-01-03", "2025-01-02"), count = 29)
         // ua keeps its two older dates and gains the new one; the preset count stays 29 and last
         // becomes the new date.
         record("2025-02-01", "ua")
         expect("ua" to setOf("2025-01-02", "2025-01-03", "2025-02-01"), "ub" to setOf(), count = 29, last = "2025-02-01")
+    }
+
+    @Test
+    fun dateRegistryCountsEachNewDateBelowTheLimit() {
+        record("2025-01-01", "ua")
+        // Each new date raises the count, whether it goes to the same key or to another one.
+        record("2025-01-02", "ua")
+        expect("ua" to setOf("2025-01-01", "2025-01-02"), count = 2, last = "2025-01-02")
+        record("2025-01-03", "ub")
+        expect("ua" to setOf("2025-01-01", "2025-01-02"), "ub" to setOf("2025-01-03"), count = 3, last = "2025-01-03")
+        // From 28 there is room for one more date: the count reaches 29 and no date is removed.
+        preset(count = 28)
+        record("2025-01-04", "ub")
+        expect("ua" to setOf("2025-01-01", "2025-01-02"), "ub" to setOf("2025-01-03", "2025-01-04"), count = 29, last = "2025-01-04")
+    }
+
+    @Test
+    fun dateRegistryEvictsFromTheRecordedKeyButNotOnAMove() {
+        preset("ua" to setOf("2025-01-03", "2025-01-02"), "ub" to setOf("2025-01-04"), count = 29)
+        // The oldest date is in ua itself, so ua loses it and gains the new one.
+        record("2025-02-01", "ua")
+        expect("ua" to setOf("2025-01-03", "2025-02-01"), "ub" to setOf("2025-01-04"), count = 29, last = "2025-02-01")
+        // Moving the last date to ub adds no date, so nothing is evicted.
+        record("2025-02-01", "ub")
+        expect("ua" to setOf("2025-01-03"), "ub" to setOf("2025-01-04", "2025-02-01"), count = 29, last = "2025-02-01")
+        // The next new date evicts again, this time the only date left in ua.
+        record("2025-02-02", "ub")
+        expect("ua" to setOf(), "ub" to setOf("2025-01-04", "2025-02-01", "2025-02-02"), count = 29, last = "2025-02-02")
     }
 
     @Test
